The time picker lets a user choose any minute of the day. A screen that only accepts, say, opening hours has to let the user press OK on a time it will then reject. Let callers optionally give an earliest and a latest time, both selectable, before or after the dialog is shown. A time outside those limits should settle on the nearer limit, on the wheels and in whatever the dialog reports, including the starting time. Limits that run backwards or leave the day should be refused with an exception. Dialogs without limits must behave as they do today.

Today the dialog takes whatever the two wheels show. `setHoursMinute` copies `getCurrentItem()` from each wheel straight into `curr_hours` and `curr_minute`, which are the values OK reports, and `getSetCalendar` writes the same raw positions into a calendar. `setCalendar` is just as open: it moves the wheels to the hour and minute of the calendar it is given. There is nowhere to say that only part of the day makes sense, so a caller can only complain after OK has been tapped.

One option is to narrow the wheels themselves, giving the hour wheel only the permitted hours. I don't want that. The code here uses the item index as the hour or minute itself, so a wheel starting at 9 would force an offset into every read and write. It also can't express a limit such as 18:30, because the minutes allowed depend on the hour chosen. Keeping full wheels and pulling them back when they rest outside the range leaves the index equal to the value and handles both ends alike.

The comparison has to be made on the whole time, not on hour and minute separately. I therefore turn a time into minutes since midnight, limit that single number in a small helper, and split it again with division and remainder by 60. The limits are held in the same unit and default to 0 and 23 * 60 + 59, which covers every position from 00:00 to 23:59. With those defaults the helper returns its input, the wheels are not moved again, and the same hour and minute come out as now.

Take a range of 9:00 to 18:30. If the wheels rest at 20:15, the present lines cache 20 and 15. With the range, 1215 is limited to 1110, the wheels move to 18 and 30, and those are cached. If they rest at 18:45, an hour check alone would see nothing wrong, but 1125 also becomes 1110 and gives 18:30. A starting calendar at 7:20 is 440 minutes, which is raised to 540, so the dialog opens at 9:00 rather than at 7:20.

The natural place to enforce this is `setHoursMinute`, since the cache is refreshed after each finished scroll and once at the end of creation. Limiting there means the wheels and the cached values agree whenever a scroll ends. `getSetCalendar` reads the wheels directly and might be asked while one is still turning, so it limits its own result without moving anything. `setCalendar` limits the time before positioning the wheels, so they never sit on a forbidden time. It still leaves the cache alone, as it does now; changing that is a separate question.

The setter may be called before the wheels exist, because a caller will usually configure the dialog and then show it. In that case it only stores the limits, and creation applies them later. If the wheels are already there, it runs `setHoursMinute` at once, so a time that has just become forbidden is corrected without waiting for a scroll. It returns the dialog, as `setCalendar` does, so calls can be chained.

A range whose end comes before its start has no nearer limit to settle on, so I reject it with an `IllegalArgumentException`, along with anything starting before 00:00 or ending after 23:59. That rules out spans across midnight, which would need a different rule for which end is nearer. Equal limits are fine and pin the dialog to one time. One thing to check on a device is moving a wheel from inside its own end-of-scroll callback: `WheelView` probably tolerates it, and a repeated callback would find the time closer to the range or already inside it.

A test should pin down that without limits each wheel position is reported unchanged, and that with 9:00 to 18:30 both 9:00 and 18:30 survive while 8:59 and 18:31 are pulled to the limits. It should also cover limits set before and after creation, a starting calendar outside the range, the result of `getSetCalendar`, and the refusal of a reversed range, which must leave the earlier limits in place.

@@ -3,7 +3,8 @@
  * to a listener when OK is tapped. onCreate loads the layout, sizes the wheel text from the screen
  * width, attaches the scroll and click listeners, moves the wheels to the constructor's calendar,
  * then caches the wheel positions. Each finished scroll refreshes that cache. OK hands the cached
- * hour and minute to the listener and then dismisses, while Cancel only dismisses.
+ * hour and minute to the listener and then dismisses, while Cancel only dismisses. An optional time
+ * range pulls the wheels back when they come to rest outside it.
  */
 package com.zentaria.dallas_core.ui.view;
 
@@ -25,10 +26,16 @@
 	
 	private Button mNegativeButton,mPositiveButton;
 	/**
-	 * Hour and minute as last read from the wheels; these are the values OK reports.
+	 * Hour and minute as last read from the wheels, kept inside the time range; these are the
+	 * values OK reports.
 	 */
 	private int curr_hours;
 	private int curr_minute;
+	/**
+	 * First and last selectable time, in minutes since midnight. The default is the whole day.
+	 */
+	private int mMinTime = 0;
+	private int mMaxTime = 23 * 60 + 59;
 	private WheelView wv_hours,wv_minute;
 	private int id_2;
 	private Calendar mCalendar;
@@ -128,17 +135,27 @@
 		mPositiveButton.setOnClickListener(this);
 	}
 	private void setHoursMinute() {
-		curr_hours = wv_hours.getCurrentItem();
-		curr_minute = wv_minute.getCurrentItem();
-	}
-	/**
-	 * Returns the current moment with only the hour and minute replaced by the wheel positions, so
-	 * date, seconds and milliseconds stay those of now.
+		int time = wv_hours.getCurrentItem() * 60 + wv_minute.getCurrentItem();
+		int allowed = limitTime(time);
+		if (allowed != time) {
+			wv_hours.setCurrentItem(allowed / 60);
+			wv_minute.setCurrentItem(allowed % 60);
+		}
+		curr_hours = allowed / 60;
+		curr_minute = allowed % 60;
+	}
+	private int limitTime(int time) {
+		return Math.max(mMinTime, Math.min(mMaxTime, time));
+	}
+	/**
+	 * Returns the current moment with only the hour and minute replaced by the wheel positions,
+	 * limited to the time range, so date, seconds and milliseconds stay those of now.
 	 */
 	public Calendar getSetCalendar() {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, wv_hours.getCurrentItem());
-		c.set(Calendar.MINUTE, wv_minute.getCurrentItem());
+		int time = limitTime(wv_hours.getCurrentItem() * 60 + wv_minute.getCurrentItem());
+		c.set(Calendar.HOUR_OF_DAY, time / 60);
+		c.set(Calendar.MINUTE, time % 60);
 		return c;
 	}
 	/**
@@ -148,10 +165,27 @@
 	public TimePickerDialog setCalendar(Calendar calendar) {
 		if (calendar != null) {
 			int year = id_2;
-			int hours = calendar.get(Calendar.HOUR_OF_DAY);
-			int minute = calendar.get(Calendar.MINUTE);
-			wv_hours.setCurrentItem(hours);
-			wv_minute.setCurrentItem(minute);
+			int time = limitTime(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+			wv_hours.setCurrentItem(time / 60);
+			wv_minute.setCurrentItem(time % 60);
+		}
+		return this;
+	}
+	/**
+	 * Limits the selectable time, both ends included. Works before and after onCreate. The range
+	 * must lie within one day, so it cannot run past midnight. Returns this so calls can be chained.
+	 */
+	public TimePickerDialog setTimeRange(int minHours, int minMinute, int maxHours, int maxMinute) {
+		int minTime = minHours * 60 + minMinute;
+		int maxTime = maxHours * 60 + maxMinute;
+		if (minTime < 0 || maxTime >= 24 * 60 || minTime > maxTime) {
+			throw new IllegalArgumentException("Time range must run forward within one day");
+		}
+		mMinTime = minTime;
+		mMaxTime = maxTime;
+		// Before onCreate there are no wheels yet; it applies the range itself.
+		if (wv_minute != null) {
+			setHoursMinute();
 		}
 		return this;
 	}
